A filter group with no filters is bound like any other, so its row keeps its full height in the outer list and can show up as a blank strip. Such a group should take up no row height, and rows that do have filters should look as they do today, even when a row view is reused.

At present, bind passes whatever list it receives straight to initAdapter and does nothing else, so an empty list gets the same treatment as a full one. CytaNoAdapter picks this holder for any item that is an ArrayList, without looking at its size, so an empty group can reach bind. Nothing in bind touches the size of itemView, and the row therefore keeps the height it was inflated with. If the layout gives the row a fixed height, which I still have to check, the user sees an empty gap.

I want to set the height in the layout params to 0 for an empty group. Setting itemView to GONE looks simpler, but a RecyclerView's layout manager still measures and places a child that is GONE, so the gap would probably remain. Filtering empty groups out in the outer adapter would shift its positions, which is a wider change than this needs. I keep the initAdapter call for empty lists too, because it replaces the adapter left over from the previous group, and the comment on the adapter field stays true.

Reuse is the case that is easy to miss: a holder collapsed for one group can later be bound to a group with filters. The holder therefore reads its height once, at construction, and bind restores that value. This relies on itemView already having layout params at that point, which holds when the row is inflated against its parent. Params are reassigned only when the height differs, so ordinary rebinds request no extra layout from this step.

Take a row inflated at 144 pixels. Binding an empty list leaves it at 144 today and will give 0; binding three filters afterwards gives 144 in both cases. A test should bind empty, then non-empty, then empty on one holder and check the params height each time. Margins or spacing added by the outer list's decoration are not covered by this height and still have to be checked.

@@ -29,6 +29,11 @@
      */
     private var adapter: FilterAdapter? = null
 
+    /**
+     * Row height as set by the layout, read before any bind can collapse the row.
+     */
+    private val inflatedHeight: Int = itemView.layoutParams.height
+
     private fun initAdapter(viewModel: CytaNoViewModel, list: List<FilterData>) {
         adapter = FilterAdapter(
             itemView.context,
@@ -51,6 +56,21 @@
 
     fun bind(viewModel: CytaNoViewModel, data: List<FilterData>) {
         initAdapter(viewModel, data)
+        updateRowHeight(data.isEmpty())
+    }
+
+    /**
+     * Collapses the row when the group has no filters. A recycled holder gets its inflated height
+     * back as soon as it is bound to a group that has some.
+     */
+    private fun updateRowHeight(isEmpty: Boolean) {
+        val params = itemView.layoutParams
+        val height = if (isEmpty) 0 else inflatedHeight
+
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
     }
 
     companion object {
